Changing the status filter while a page is still loading can leave the order list in a muddled state. The old request's result still lands, now treated as page 1 of the new filter, so rows from two statuses get mixed and the page counter no longer matches what is shown. Separately, when the chosen status has no orders at all, the previous status's rows stay in the list behind the empty-state view and can still be tapped. The list should only ever show the newest load's results for the selected status.

Right now `loadData` sets `startReq` to 1 and starts an `AsyLoadData` with no arguments. The task reads the shared `page` and `status` fields inside `doInBackground`, and reads `page` again in `onPostExecute` to decide whether to clear `dataList` and to advance with `page++`. Both methods use whatever values the fields hold when they happen to run, not the values the request was started with.

`onResult` sets `status` to the new value and `page` to 1, then calls `pull_listview.setRefreshing(true)`. By that method's own comment, this starts a reload for page 1 with the new status, probably through the base class's refresh callback calling `loadData`. Nothing stops a request that is already running for the old status.

Suppose the user has scrolled with status -1000, so a request for page 3 is in flight. They then pick another status. `page` becomes 1 and a second task starts. The first task's `onPostExecute` sees `1 == page`, clears the list, appends page 3 of the old status and moves `page` to 2. It also sets `startReq` to 0 while the second request is still running. When the second task finishes, `page` is 2, so nothing is cleared. Page 1 of the new status is appended after the stale rows and `page` becomes 3.

It can be worse. AsyncTask probably runs tasks one after another by default. In that case the first task's result is posted before the second task's `doInBackground` reads `page`, so the second task can ask the server for page 2 of the new status instead of page 1. The rows the list shows, the page counter and the filter all drift apart.

The second flaw is in the empty branch. When `result` is empty and `page` is 1, the code only calls `nodataStatus`. `dataList` and the adapter keep the previous status's rows. `onItemClick` checks only that `dataList` is non-empty, so a tap on a leftover row still opens an order from the filter the user just left.

My fix has two parts. First, each task captures what it was started with. `loadData` increments a serial counter and passes that number together with the current `page` and `status` to a new `AsyLoadData` constructor. `doInBackground` requests `reqPage` and `reqStatus`. `onPostExecute` first compares its serial with the counter. If a newer load has started since, it returns without touching the list, `page`, `startReq`, image loading or the refresh indicator, because the newer task owns all of that and will reset it when it finishes. For the newest task, the clear decision uses `reqPage`, and the counter moves with `page = reqPage + 1` instead of `page++`. That way the counter follows what was actually fetched, not whatever `page` held at that moment. Second, an empty result for `reqPage == 1` now clears `dataList` and refreshes the adapter before showing the empty state.

The code itself suggests another option: check `startReq` in `onResult` and refuse the status change while a load runs. That would make the filter feel unresponsive. It would also not help pull-to-refresh, which probably resets `page` the same way. AsyncTask cancellation is another option, but `cancel` does not stop the network call inside `invest2_list`, and I would still need to tell an old result from a new one. A serial number settles that directly and costs one int. I chose not to bump the serial inside `onResult` itself. If the refresh somehow did not start a load, the in-flight task would be dropped and `startReq` would stay 1 forever, which would block scrolling. The bump therefore lives only in `loadData`, next to the new task it describes.

Edge cases. The tap-to-retry path on `R.id.empty` sets `page = 1` and calls `loadData`, so it gets a fresh serial and works as before. A scroll-triggered load is still blocked by `startReq != 1` in `onScroll`, so normal paging never overlaps itself and never hits the drop path. An empty later page still only shows the "已无更多单子了哦~" toast and leaves `page` unchanged. Since the newest task's `reqPage` equals the `page` it was started with, the next scroll still requests that same page, as the existing comment says. A null result takes the empty branch exactly as before. The comment in `onResult` that says the first arriving page clears the old rows becomes inaccurate, and I will reword it.

With the fix, the earlier example goes like this. Task A (serial 5, page 3, old status) finishes after task B (serial 6, page 1, new status) has started, so A sees 5 != 6 and is ignored. B clears the list, shows page 1 of the new status and sets `page` to 2. If B's result is empty, the list is emptied and the empty-state view shows with no stale rows behind it.

A test should start a load and let a second one begin before the first returns. It should then deliver the first result and assert that `dataList`, `page` and `startReq` are untouched. Next it should deliver the second result and assert that the list holds only those rows and `page` is 2. A second test should fill the list, switch status, return an empty page 1, and assert the adapter is empty.

@@ -52,6 +52,12 @@
 	private String status =  String.valueOf(-1000);
 
 	private TextView status_text;
+
+	/**
+	 * Increases with every load. A finished request whose number no longer matches was overtaken
+	 * by a newer one (for example after a status change), and its result is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -112,19 +118,39 @@
 		startReq = 1;
 		// Image loading is paused for the fetch and resumed in onPostExecute.
 		mImgLoad.setNeedLoad(false);
-		new AsyLoadData().execute();
+		loadSerial++;
+		// The task keeps the page and status it asks for, so later changes to either do not mix
+		// into its result.
+		new AsyLoadData(loadSerial, page, status).execute();
 	}
 
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+
+		private final int serial;
+
+		private final int reqPage;
+
+		private final String reqStatus;
+
+		AsyLoadData(int serial, int reqPage, String reqStatus) {
+			this.serial = serial;
+			this.reqPage = reqPage;
+			this.reqStatus = reqStatus;
+		}
 
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... arg0) {
-			return mOrdersService.invest2_list(page, status);
+			return mOrdersService.invest2_list(reqPage, reqStatus);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one. It owns the list, the page counter and the
+			// loading state, so this result is ignored.
+			if (serial != loadSerial) {
+				return;
+			}
 			mImgLoad.setNeedLoad(true);
 			startReq = 0;
 			onRefreshComplete();
@@ -134,10 +160,10 @@
 			// page only advances after a non-empty result. An empty or null result leaves it
 			// unchanged, so the same page is asked for next time.
 			if (result != null && result.size() > 0) {
-				if (1 == page) {
+				if (1 == reqPage) {
 					dataList.clear();
 				}
-				page++;
+				page = reqPage + 1;
 				hideLoading();
 				dataList.addAll(result);
 				mAdapter.setData(dataList);
@@ -145,7 +171,11 @@
 			} else {
 				// An empty first page shows the empty-state view. An empty later page only shows a
 				// toast that there are no more orders.
-				if (1 == page) {
+				if (1 == reqPage) {
+					// Rows from an earlier status must not stay behind the empty-state view.
+					dataList.clear();
+					mAdapter.setData(dataList);
+					mAdapter.notifyDataSetChanged();
 					nodataStatus("您还没有单子", R.drawable.tu_zi);
 				} else {
 					ToastUtil.showToast(mActivity, 0, "已无更多单子了哦~", true);
@@ -204,8 +234,9 @@
 		}
 		status = value;
 		page = 1;
-		// Starting the refresh indicator begins a reload with page 1 and the new status. The first
-		// page that arrives then clears the old rows.
+		// Starting the refresh indicator begins a reload with page 1 and the new status. A request
+		// still running for the old status is overtaken by it, and its result is dropped. The first
+		// page of the new status then replaces the old rows, or clears them when it is empty.
 		pull_listview.setRefreshing(true);
 	}
 }
